A conversation's waiting timer lives in two fields that must agree: the stored start time and the screen-only "started" flag. Today only a read from the database keeps them in step, so code that starts or clears the timer in memory has to set both by hand, and it is easy to end up with a start time but no started flag, or the reverse. Screens also need to know how long a visitor has waited, and to save just the timer without rewriting the whole row. The conversation should offer this itself, matching how a stored row reads back.

The Cursor constructor is the only place where `waitingTimerStarted` is set. It derives the flag as `waitingTimerStartTime > 0`, so a row with 0 reads as "no timer" and any positive start, even 1, reads as started. Everywhere else both fields are plain public fields. The three-argument constructor leaves both at their Java defaults. Any code that starts a timer on a live session has to assign `waitingTimerStartTime` and remember to flip `waitingTimerStarted` as well. If it forgets, the in-memory object disagrees with what the same row would give after a save and reread.

For example, a caller sets `waitingTimerStartTime = 1000` on a session built with `new ChatSession(chatId, null, 1)`. Today `waitingTimerStarted` stays false. The screen treats the visitor as not timed, yet `toValues` writes 1000, and the next read turns the flag true. The reverse also happens. Setting `waitingTimerStarted = true` without a start time means `toValues` writes 0 and the flag quietly becomes false on the next read.

I want the class to own this rule, since the rule already lives in its constructor. I'll add a pair of methods. One starts the timer at a given time and sets the flag exactly as the Cursor constructor would derive it. The other stops it by zeroing the start time and clearing the flag. `startWaitingTimer` has to respect the same threshold as the reader. A start time of 0 or below could never read back as started, so instead of storing a flag that a reread would contradict, it falls through to `stopWaitingTimer`. That keeps the invariant "flag equals start > 0" true after either call.

The elapsed wait is the other thing screens need. I'll have `getWaitingElapsed(now)` return `now - waitingTimerStartTime` only when the flag is set, the start is positive, and `now` is after the start. Otherwise it returns 0, so a clock behind the stored start never produces a negative wait. The method takes `now` as an argument rather than reading a clock. The file has no idea which clock wrote `WAITING_TIMER_START_TIME`, and callers probably use a server-synced time, the way `lastModifiedTime` is filled from a sync helper. With a start of 1000 and a now of 4000 the result is 3000. With a now of 900 it is 0. After `stopWaitingTimer()` it is 0 regardless of now.

Saving only the timer is the last piece. `toValues` writes every stored column, so an update made just to record a timer start would also overwrite the status, unread count and last message with whatever the in-memory copy holds. That copy may be stale. A small `toWaitingTimerValues` that holds only `WAITING_TIMER_START_TIME` lets an update touch that one column. It uses the same column name the reader and `toValues` use, so the stored format does not change.

I considered making the flag a derived getter in place of the field. But `waitingTimerStarted` is public, is listed among the screen-state fields, and other code may assign it directly, so removing or repurposing it would break callers. The methods sit beside the fields and leave direct assignment working as before. Nothing in the Cursor constructor or `toValues` changes behaviour. The existing usages (`attenderEmail`, `lastMessageTime`, `messageCount`, `formFlag`, `pkid` and the rest) compile and behave as they do now.

Comments need to follow. The header says `waitingTimerStarted` is rebuilt on each read. That stays true, but it should also say the timer methods keep it in step. The screen-state comment should note that the flag belongs with the timer start. The "Derived rather than stored" comment should point at the methods that apply the same rule in memory.

A test should pin down several cases. `startWaitingTimer(1000)` then `getWaitingElapsed(4000)` gives 3000 with the flag true. `startWaitingTimer(0)` leaves the start at 0 and the flag false. A negative start behaves the same way. `getWaitingElapsed` with a now before the start gives 0. `toWaitingTimerValues()` has exactly one key, whose value matches the start time. Building a session from a cursor with `WAITING_TIMER_START_TIME` = 1000 and calling the same helpers should give the same results as starting the timer by hand.

@@ -2,7 +2,8 @@
  * Holds one conversation row in memory: the Cursor constructor reads each stored column by name,
  * and toValues writes the same columns back for an insert or update. The last six fields are
  * screen state only. Neither path stores them, though waitingTimerStarted is rebuilt from the
- * stored timer start on each read.
+ * stored timer start on each read, and startWaitingTimer and stopWaitingTimer keep the two in step
+ * in memory by the same rule.
  */
 package app.chat;
 
@@ -43,7 +44,8 @@
     /** The row's _id. */
     public String pkid;
 
-    // Kept while the screen shows the conversation, not stored.
+    // Kept while the screen shows the conversation, not stored. waitingTimerStarted follows
+    // waitingTimerStartTime; prefer the timer methods over setting either field alone.
     public boolean waitingForOperator;
     public boolean waitingTimerStarted;
     public long lastMessageTime;
@@ -79,7 +81,7 @@
         lastModifiedTime = c.getLong(c.getColumnIndexOrThrow("LMTIME"));
         waitingTimerStartTime = c.getLong(c.getColumnIndexOrThrow("WAITING_TIMER_START_TIME"));
         // Derived rather than stored: a start time of 0 reads as no timer, and any positive time,
-        // for example 1, reads as started.
+        // for example 1, reads as started. startWaitingTimer applies the same rule in memory.
         waitingTimerStarted = waitingTimerStartTime > 0;
         attenderName = c.getString(c.getColumnIndexOrThrow("ATTENDER"));
         attenderId = c.getString(c.getColumnIndexOrThrow("ATTENDER_ID"));
@@ -125,4 +127,46 @@
         values.put("VISITOR_INFO", visitorInfo);
         return values;
     }
+
+    /**
+     * Starts the waiting timer at startTime, in the same clock as the stored
+     * WAITING_TIMER_START_TIME, and marks it started as the Cursor constructor would on the next
+     * read. A startTime of 0 or less stops the timer instead, since it could not read back as
+     * started.
+     */
+    public void startWaitingTimer(long startTime) {
+        if (startTime <= 0) {
+            stopWaitingTimer();
+            return;
+        }
+        waitingTimerStartTime = startTime;
+        waitingTimerStarted = true;
+    }
+
+    /** Clears the waiting timer; a stored start time of 0 reads back as no timer. */
+    public void stopWaitingTimer() {
+        waitingTimerStartTime = 0;
+        waitingTimerStarted = false;
+    }
+
+    /**
+     * Returns how long the visitor has waited at now, in the unit of the start time, or 0 when no
+     * timer runs or now does not lie after the start.
+     */
+    public long getWaitingElapsed(long now) {
+        if (!waitingTimerStarted || waitingTimerStartTime <= 0 || now <= waitingTimerStartTime) {
+            return 0;
+        }
+        return now - waitingTimerStartTime;
+    }
+
+    /**
+     * Holds only the timer column, under the name toValues uses, for an update that must leave
+     * the rest of the row as stored.
+     */
+    public ContentValues toWaitingTimerValues() {
+        ContentValues values = new ContentValues();
+        values.put("WAITING_TIMER_START_TIME", waitingTimerStartTime);
+        return values;
+    }
 }
